Tests that just need to let time pass while the main looper runs, with worker threads still answering, have to fake it by waiting on a condition about the wall clock. That reads oddly and fails with a timeout once the wait passes ten seconds. Tests should be able to simply run the looper for a given span.

Today the only way to keep the main looper turning is `waitFor`. Each round sleeps 20 ms of real time so the app's worker threads can answer. It then idles the main looper by 50 ms of its clock. It stops when the condition holds, or throws `AssertionError("timed out waiting for " + what)` once `System.currentTimeMillis()` passes a deadline set 10000 ms ahead. A test that only wants to pass time, such as the WeChat/Weibo login test that waits on `System.currentTimeMillis() > until`, has to dress that up as a condition. It also inherits the 10 s cap. A span of 15 s written that way fails with "timed out waiting for a while", even though nothing went wrong.

I want a helper that takes a `Duration` and keeps the looper and the worker threads moving until that much real time has passed, with no cap. I could give `waitFor` a second overload with its own timeout instead. That would still make the caller write a clock condition and pick a timeout larger than the span, which is the awkwardness I want gone. So I am adding a `runFor(Duration)` beside `waitFor`.

Both must turn the looper the same way, so the sleep and idle pair moves into one private `step()`. `waitFor` calls that and stays as it was: the condition is checked first, it steps while the condition is false, and it has the same 10 s limit and message. `runFor` sets its end to now plus `span.toMillis()` and steps while the current time is below that. A zero or negative span therefore returns at once without touching the looper. Since each step idles the looper by 50 ms against about 20 ms of sleep, the looper's clock probably runs ahead of real time, exactly as it already does inside `waitFor`. A test built on `runFor` should not depend on the looper's clock matching the wall clock.

For example, `runFor(Duration.ofSeconds(15))` keeps stepping for about 15 s and returns normally. The current workaround with a 15 s `until` throws after about 10 s. `runFor(Duration.ofMillis(100))` runs a handful of steps and returns, much like the condition-based wait does today for short spans.

@@ -54,6 +54,14 @@
         UserManager.getInstance().cacheAccount(account);
     }
 
+    /** Runs the main looper, its clock moving, for the given real time, with no upper limit. */
+    public static void runFor(Duration span) throws Exception {
+        long end = System.currentTimeMillis() + span.toMillis();
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
     /** Runs the main looper, its clock moving, until the condition holds (10 s at most). */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -61,8 +69,13 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
         }
     }
+
+    /** One turn of a wait: a little real time for the worker threads, then the looper moves on. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 }
